Photos decoded through `decodeSampledBitmap` come out the way the sensor stored them, not the way they were taken. Cameras commonly save the pixels in one fixed layout and record the turn in the EXIF orientation, which the decode never looks at, so a portrait shot can appear lying on its side. The returned bitmap should be upright for every EXIF orientation, mirrored ones included, so its width and height trade places when a quarter turn is needed. The size limit must still hold, and images without an orientation, or whose orientation can't be read, should decode as they do today.

`decodeSampledBitmap` does three things: it reads the bounds, doubles `sample` until both sides fit `maxDimension`, and then hands back whatever `BitmapFactory.decodeFile` produces with that `inSampleSize`. `BitmapFactory` returns pixels in stored order and does not act on the EXIF orientation tag. Nothing in the function reads that tag either, and the KDoc only promises a size. The caller therefore gets a sideways picture with no hint that it is sideways.

Take a portrait photo stored as 4000 by 3000 with orientation 6, meaning a clockwise quarter turn is needed, and a `maxDimension` of 1024. The loop goes from 1 to 2 to 4, because 2000 is still over the limit and 1000 is not. Today the result is 1000 by 750, lying on its side. With the orientation applied it is 750 by 1000 and upright. An 800 by 600 PNG with no orientation keeps a sample of 1, and the very bitmap that was decoded comes back at 800 by 600, exactly as now.

The sampling itself needs no change. The limit applies to both sides alike, so swapping width and height cannot push either one over it, and I can turn the image after it has been scaled down. That order also matters for memory: turning needs a second bitmap alongside the first for a moment, and doing it on the sampled pixels keeps both small. Once the turned copy exists the sideways one is of no use to anybody, since it never leaves this function, so I recycle it straight away instead of waiting for the collector.

I considered leaving the decode alone and exposing the orientation for callers to apply. That makes every user of the bitmap remember a step that is easy to forget, and any code that measures or re-encodes the bitmap would need it too. `ImageDecoder` honours the orientation by itself, but it only exists from API 28 and I don't want to raise the requirement or keep two decode paths. `android.media.ExifInterface` is part of the platform, so it brings no new dependency, and its path constructor suits the `path` already used here.

The tag has eight defined values, not just the three rotations. Flips are a scale of minus one on one axis. The two diagonal cases need a quarter turn followed by a horizontal flip: for transpose, turning by 90 degrees sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transpose. Transverse works the same way starting from minus 90 degrees and ends at (-y, -x). Normal, undefined and any unknown value all fall to the `else` branch, which returns the same bitmap without copying it.

Reading the tag must not make a decode fail that succeeds today. The `ExifInterface` constructor can throw on a file it cannot parse, and some container formats may raise something other than an `IOException`, so I catch `Exception` and treat the image as normal. The tag is also read only once there is a bitmap: if `decodeFile` returns null, the safe call passes that null on and the metadata is never opened. One thing remains to be checked: a caller that already compensates for rotation would now turn the image twice, so any such compensation has to go.

A test should pin down all eight orientations with a small image whose corners have four distinct colours, because checking dimensions alone would miss a quarter turn in the wrong direction or a forgotten mirror. A lossless format or generously sized corner blocks avoids compression noise. Beyond that, it should cover an oversized quarter-turned photo, where both sides must stay within `maxDimension`, an image without the tag, which must keep its size and pixels, and a file that is not an image, which must still give null.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.webkit.MimeTypeMap
@@ -19,14 +21,48 @@
     ?: if (extension.equals("pdf", true)) "application/pdf" else null
 
 /**
- * The image decoded at the largest power-of-two step down that keeps both sides within [maxDimension].
+ * The image decoded at the largest power-of-two step down that keeps both sides within [maxDimension],
+ * turned upright as its EXIF orientation asks.
  */
 fun File.decodeSampledBitmap(maxDimension: Int): Bitmap? {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(path, bounds)
     var sample = 1
     while (bounds.outWidth / sample > maxDimension || bounds.outHeight / sample > maxDimension) sample *= 2
-    return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+    return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })?.turnedUpright(exifOrientation())
+}
+
+/**
+ * The EXIF orientation of the image, the normal one when it has none or it can't be read.
+ */
+private fun File.exifOrientation(): Int = try {
+    ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+} catch (e: Exception) {
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+/**
+ * The bitmap with the EXIF [orientation] undone; this one is recycled when a turned copy takes its place.
+ */
+private fun Bitmap.turnedUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false).also { recycle() }
 }
 
 /**
